The date field accepts text that is not really a valid date. Parsing reads only as much of the text as matches the format and ignores the rest, so a date followed by stray characters is taken as valid. The format may also be lenient, so a day that does not exist in its month silently becomes a date in the next month. In both cases the picker selects a date the user never meant. Such text should be treated like any other unparseable input and get the usual delayed error. The caller's format object must not be changed.

Today onTextChanged hands the raw text to dateFormat.parse(String). That overload reads from the start of the string and stops at the first character that no longer fits the pattern. It only throws ParseException when nothing at the start matches. Whatever is left over after a successful prefix is dropped without a word. So with a pattern such as MM/dd/yyyy, the text "01/15/2021x" gives January 15, 2021. That time passes the validator and bounds checks and reaches setTime, as if the user had typed a clean date.

The second gap comes from leniency. A DateFormat obtained from the platform is lenient unless someone turns that off. This class never touches it, and I have no reason to assume the caller does. In lenient mode "02/30/2021" does not fail. It rolls over into March 2, 2021, and again setTime receives a date the user never wrote. The field shows the typed text, while the selection points somewhere else. That mismatch is worse than an error message.

Both problems share one cause: this class trusts DateFormat to say whether the whole text is a date, and DateFormat does not answer that question. The fix is to ask it properly. I will parse with a ParsePosition so I can check how far the parser got. I will also parse with a non-lenient formatter so field values out of range are refused rather than normalised.

I do not want to call setLenient(false) on the dateFormat the constructor receives. That object belongs to the caller and is probably shared with other code that formats dates for display. Changing its leniency would be a surprising side effect. It would also reach well beyond this watcher. Instead I clone it once in the constructor and keep the clone as a separate field used only for parsing.

DateFormat implements clone, and the copy carries the pattern, locale and, importantly, the time zone. Callers in this picker probably set a fixed zone on the format, and a parse in a different zone would shift the millis. Cloning keeps that intact.

Formatting stays on the original dateFormat. The parse-failure message built in the constructor formats today's start of day with the format captured from the constructor parameter, not the new field. Leniency has no effect on formatting anyway, so that message reads exactly as before.

The strict parse sits in a small private helper that returns the Date, or null when the text is not a complete valid date. It trims the text first, parses from position zero with the non-lenient copy, and then rejects three cases. The first is a null result. The second is a set error index. The third is a parse position that stopped short of the end of the trimmed text.

Trimming matters because the current code accepts a trailing space without complaint, since it is simply part of the ignored remainder. I do not want a stray space after an otherwise correct date to turn into an error one second later. Trimming keeps that case working while still refusing real trailing characters. Text made only of whitespace passes TextUtils.isEmpty today, fails to parse, and gets the delayed parse error. After trimming it is empty, the helper returns null, and it gets the same delayed error, so nothing changes there.

Because parse(String, ParsePosition) reports failure through its return value and the position, not by throwing, the try/catch around the parse goes away. The import of ParseException becomes dead, so I replace it with ParsePosition.

The body of onTextChanged becomes a straight sequence. It calls the helper, and on null it posts errorRunnable, the shared message, exactly as the catch block did. Otherwise it clears the error and runs the same validator and bounds test. On rejection it stores the date-specific runnable in pendingRunnable before posting, so the next edit can still cancel it. If all checks pass it calls setTime with the time.

The ordering at the top of the method does not change. Both callbacks are removed, the error is cleared, setTime(null) is called, and empty text returns early. So subclasses still always see null first, and the comments there stay true. I keep the redundant setError(null) after a successful parse so the visible sequence of calls on the field stays as it is.

Here are the examples under the new lines. "01/15/2021x" now stops at index 10 of an 11-character string. The helper returns null, no time reaches setTime beyond the initial null, and the parse error appears after DELAY_MS, which is 1000. "02/30/2021" fails in the non-lenient parser and follows the same path. "01/15/2021 " trims to ten characters, is fully consumed, and passes to the validator exactly as before. "01/15/2021" with nothing extra behaves identically to today.

A second design I considered was keeping the lenient parse and comparing the result re-formatted against the typed text. That would catch rollover too. But it would also refuse legitimate input such as a single-digit month, which the parser accepts and the formatter prints with a leading zero, so "1/15/2021" would be wrongly rejected. Non-lenient parsing plus a full-consumption check refuses only what is actually wrong.

The header comment has to describe the stricter rule, so I reword its parsing sentence to mention the non-lenient copy and the whole-text requirement. Tests should pin the cases above, each with the field's error text after advancing one second. A trailing letter and a non-existent day should each give the shared error and no non-null setTime. A trailing space should still give the parsed time. Another test should show that the caller's DateFormat is still lenient after the watcher is constructed. A last one should show that a rejected-but-parseable date still uses errorFormat and that a following edit cancels it.

@@ -1,9 +1,11 @@
 /*
- * Watches a date text field: every edit clears the previous error and time, parses the text with
- * the given DateFormat, and passes the time to setTime only if the date validator accepts it and
- * it lies within the constraint bounds. Text that does not parse, or a date that is rejected, does
- * not show an error at once. The error is posted to the field one second later. The next edit
- * cancels that post, so only an error from the latest text can appear.
+ * Watches a date text field: every edit clears the previous error and time, parses the whole text
+ * strictly with a non-lenient copy of the given DateFormat, and passes the time to setTime only if
+ * the date validator accepts it and it lies within the constraint bounds. Text that does not parse
+ * completely (characters left after the date, or field values out of range such as a day that the
+ * month does not have), or a date that is rejected, does not show an error at once. The error is
+ * posted to the field one second later. The next edit cancels that post, so only an error from the
+ * latest text can appear.
  */
 package com.google.android.material.datepicker;
 
@@ -12,7 +14,7 @@
 import android.view.View;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import com.google.android.material.internal.TextWatcherAdapter;
@@ -30,6 +32,11 @@
 
   private final CalendarConstraints limit;
   private final DateFormat dateFormat;
+  /**
+   * Non-lenient copy of dateFormat used only for parsing, so the caller's instance keeps its own
+   * leniency and days that do not exist in their month are rejected instead of rolled over.
+   */
+  private final DateFormat parseFormat;
   private final TextInputLayout inputStream;
   private final String errorFormat;
   private final Runnable errorRunnable;
@@ -39,6 +46,9 @@
       final TextInputLayout indefiniteLengthInputStream,
       final CalendarConstraints asn1Integer) {
     this.dateFormat = dateFormat;
+    // The clone keeps the pattern, locale and time zone of the caller's format.
+    parseFormat = (DateFormat) dateFormat.clone();
+    parseFormat.setLenient(false);
     inputStream = indefiniteLengthInputStream;
     limit = asn1Integer;
     errorFormat =
@@ -77,23 +87,46 @@
       return;
     }
 
-    try {
-      final Date date = dateFormat.parse(s.toString());
-      inputStream.setError(null);
-      final long time = date.getTime();
-      if (!limit.getDateValidator().isValid(time) || !limit.isWithinBounds(time)) {
-        // Kept in a field so that the next edit can cancel this post with removeCallbacks.
-        pendingRunnable = errorRunnableFor(time);
-        read(inputStream, pendingRunnable);
-        return;
-      }
-
-      setTime(date.getTime());
-
-    } catch (ParseException e) {
+    final Date date = parseStrict(s.toString());
+    if (date == null) {
       // A parse failure uses the shared message built in the constructor, not a date-specific one.
       read(inputStream, errorRunnable);
+      return;
     }
+
+    inputStream.setError(null);
+    final long time = date.getTime();
+    if (!limit.getDateValidator().isValid(time) || !limit.isWithinBounds(time)) {
+      // Kept in a field so that the next edit can cancel this post with removeCallbacks.
+      pendingRunnable = errorRunnableFor(time);
+      read(inputStream, pendingRunnable);
+      return;
+    }
+
+    setTime(time);
+  }
+
+  /**
+   * Parses the whole of the given text with the non-lenient copy of the date format. Returns null
+   * when the text does not form a date, when a field is out of range, or when characters remain
+   * after the date. Whitespace around the text is ignored.
+   */
+  private Date parseStrict(final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = parseFormat.parse(trimmed, position);
+    if (date == null || position.getErrorIndex() >= 0) {
+      return null;
+    }
+    // Parsing stops at the first character that does not fit the pattern and still succeeds for
+    // the prefix, so anything left over makes the whole text invalid.
+    if (position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
   }
 
   private Runnable errorRunnableFor(final long millis) {
